The cart price tests never let goods from two different rows reach a threshold together. The full-price cut and count discount cases each price a single lipstick row. The only mixed bundle case has three lipsticks that fill the bundle by themselves, and the discount tips only ever sum one checked product. A rule that priced each row separately would still pass, although shoppers usually qualify with a mix of products. Please cover mixed goods for the amount cut, the count discount, multi-piece bundles and the discount tips, including an unchecked product that must not help reach the threshold.

The activity cases price one row at a time: two lipsticks give 169.80 under the cut, one lipstick stays at 89.90, and two lipsticks give 161.82 under the count discount. With a single row in the list, the row's total and the list's total are the same number. These assertions therefore cannot tell whether calculate adds up the whole list before it looks for a tier, or looks for a tier row by row.

The bundle case that does mix products has the same blind spot. It expects 197.00 for two cleansers and three lipsticks at three pieces for 99. Priced row by row, the lipsticks make 99.00 and the cleansers stay at 98.00, which is also 197.00. The case proves that the dearer pieces go into the bundle rather than the cheaper ones, but not that a bundle can be filled from two rows. The tips case passes two beans in one call, but both are copies of the lipstick and only one is checked, so no sum of two checked goods is ever asserted.

One lipstick and one cleanser make the smallest useful example. Together they cost 89.90 + 49.00 = 138.90, while each alone is under 100. The cut must give 128.90, whereas row-by-row pricing would leave 138.90. Under the count discount, the two pieces must cost 138.90 x 0.9 = 125.01, and row-by-row pricing would again leave 138.90, because neither row has two pieces. None of the present assertions separates these outcomes.

The higher tier needs a mixed case as well, because there one row already qualifies for the lower tier. Two lipsticks and one cleanser cost 228.80, so the cut is 30 and the price is 198.80. Applying the tiers per row would take 10 off the lipsticks only and give 218.80. By count, three pieces earn 8 tenths, so 228.80 x 0.8 = 183.04, against 161.82 + 49.00 = 210.82 for separate rows. The gaps are far wider than the 0.001 tolerance.

For bundles I want a case where the dearest pieces do not fill the bundle alone. Two cleansers and two lipsticks at three for 99 must put both lipsticks and one cleanser in the bundle and leave the other cleanser at 49.00, which makes 148.00. This also splits the cleanser row between the bundle and the leftovers. Taking the cheapest pieces first would leave a lipstick over and give 188.90, and separate rows would give 277.80. One lipstick with two cleansers must then come to exactly 99.00, and one of each must stay at 138.90 because two pieces are too few. I put the cleanser first in these lists, as the 197.00 case does, so that list order cannot produce the right answer by accident.

The tips need two cases that differ only in the checked value. With both goods checked, the total is 138.9, the discount is 10 and the text is 已满足. With the cleanser unchecked, the total falls back to 89.9, the discount to 0 and the text to 还差10.1元. The existing unchecked copy sits next to goods that already reach 100, so it cannot show an unchecked product wrongly turning the met flag on. I keep these totals under 200, because whether the single "100:10" rule repeats is a separate question that these cases should not settle.

I considered pricing the rows straight from the stub server's cart instead, but its quantities are fixed, and the cases need particular mixes. The existing item helper and bean copies already give that control. In the activity test I use a small local function that builds a new two-row list for each assertion. calculate may store something on the rows it receives, and I would have to check its code to rule that out, so no list is priced twice.

Both tests that only look up the lipstick now also need the cleanser. I read the goods map once into all and take both beans from it, as the bundle test does, so the cart is not fetched a second time. Every present assertion keeps its expected value. The new cases rest on calculate and discountTips working across the whole list, which is probably what they do; if one of them fails, the rule needs examination, not the expected number.

@@ -68,7 +68,9 @@
         assertEquals(3.0 to 120.0, CartCalculator.findTierAt(5.0, bundles).getMeetRule())
 
         signIn()
-        val lipstick = goods(rows())["花漾保湿口红"]!!
+        val all = goods(rows())
+        val lipstick = all["花漾保湿口红"]!!
+        val cleanser = all["清透洁面乳"]!!
         // 2 x 89.90 = 179.80 reaches 100: 10 off; by count, 2 pieces at 9 tenths.
         assertEquals(169.8, cut.calculate(listOf(item(lipstick, 2))).activityPrice, 0.001)
         // One lipstick is 89.90, below 100, so its price is unchanged.
@@ -76,12 +78,25 @@
         val byCount = Promotion2.FullCountDiscount("72", "家居满件折", listOf(2.0 to 9.0, 3.0 to 8.0))
         // 179.80 x 0.9 = 161.82.
         assertEquals(161.82, byCount.calculate(listOf(item(lipstick, 2))).activityPrice, 0.001)
+
+        // Different goods reach a tier together. Each call builds new rows, so no two prices share one.
+        fun mixed(lipsticks: Int, cleansers: Int) = listOf(item(lipstick, lipsticks), item(cleanser, cleansers))
+        // 89.90 + 49.00 = 138.90: neither row reaches 100 alone, both together do, so 10 off.
+        assertEquals(128.9, cut.calculate(mixed(1, 1)).activityPrice, 0.001)
+        // One piece in each row makes 2 pieces: 138.90 x 0.9 = 125.01.
+        assertEquals(125.01, byCount.calculate(mixed(1, 1)).activityPrice, 0.001)
+        // 179.80 + 49.00 = 228.80 reaches 200, which the lipsticks alone do not: 30 off.
+        assertEquals(198.8, cut.calculate(mixed(2, 1)).activityPrice, 0.001)
+        // 3 pieces over the two rows: 228.80 x 0.8 = 183.04.
+        assertEquals(183.04, byCount.calculate(mixed(2, 1)).activityPrice, 0.001)
     }
 
     @Test
     fun aShopsAmountDiscountSumsItsCheckedGoods() {
         signIn()
-        val lipstick = goods(rows())["花漾保湿口红"]!!
+        val all = goods(rows())
+        val lipstick = all["花漾保湿口红"]!!
+        val cleanser = all["清透洁面乳"]!!
         // The same 100-cut-10 tier, given to the bean as the rule string "100:10".
         val cut = ShopcartActDiscountBean("71", "5001", "美妆满减节", "100:10", 1, null, null)
         fun tips(vararg goods: ShopcartGoodsListBean) =
@@ -94,6 +109,14 @@
         val short = tips(lipstick.copy(quantity = 1, checked = 1))
         // 100 − 89.90 leaves 10.10 to go, shown as 10.1, with no discount.
         assertEquals(listOf("89.9", "0", false, "还差10.1元"), listOf(short["totalAmount"], short["totalDiscountAmount"], short["isDisount"], short["disTxt"]))
+        // 89.90 + 49.00 = 138.90: two checked goods reach the 100 that neither reaches alone.
+        val together = tips(lipstick.copy(quantity = 1, checked = 1), cleanser.copy(quantity = 1, checked = 1))
+        assertEquals(listOf("138.9", "10", true, "已满足"),
+            listOf(together["totalAmount"], together["totalDiscountAmount"], together["isDisount"], together["disTxt"]))
+        // The same goods with the cleanser unchecked: it must not help to reach 100.
+        val apart = tips(lipstick.copy(quantity = 1, checked = 1), cleanser.copy(quantity = 1, checked = 0))
+        assertEquals(listOf("89.9", "0", false, "还差10.1元"),
+            listOf(apart["totalAmount"], apart["totalDiscountAmount"], apart["isDisount"], apart["disTxt"]))
     }
 
     @Test
@@ -107,6 +130,12 @@
         assertEquals(99.0, threeFor99.calculate(listOf(item(lipstick, 3))).activityPrice, 0.001)
         // 5 pieces: the three lipsticks make the bundle, the two cleansers keep their 49.00.
         assertEquals(197.0, threeFor99.calculate(listOf(item(cleanser, 2), item(lipstick, 3))).activityPrice, 0.001)
+        // 4 pieces: both lipsticks and one cleanser make the bundle, the other cleanser keeps its 49.00.
+        assertEquals(148.0, threeFor99.calculate(listOf(item(cleanser, 2), item(lipstick, 2))).activityPrice, 0.001)
+        // Two rows fill one bundle exactly, with nothing left over.
+        assertEquals(99.0, threeFor99.calculate(listOf(item(cleanser, 2), item(lipstick, 1))).activityPrice, 0.001)
+        // One of each is 2 pieces, too few for a bundle: 49.00 + 89.90.
+        assertEquals(138.9, threeFor99.calculate(listOf(item(cleanser, 1), item(lipstick, 1))).activityPrice, 0.001)
         // 2 pieces reach no bundle.
         assertEquals(179.8, threeFor99.calculate(listOf(item(lipstick, 2))).activityPrice, 0.001)
         // 5 pieces at "2 for 30": two bundles and one piece at its price.
